The location helper can only ever take a single fix per request. The once-only flag and the 2000 ms interval are hard-coded in the option setup, so a caller that wants to follow the device (for example, to refresh weather as the user moves) has to keep calling setListener to restart the client. Callers should be able to ask for continuous updates at an interval they choose, reported through the same listener until stop is called. Today's default must stay the same: one high-accuracy fix per start, set up exactly as now.

Right now the class builds its AMapLocationClientOption once, in configureOptions, which the constructor calls. Everything in it is fixed. The mode is Hight_Accuracy, an address is requested, setOnceLocation(true) is passed, and setInterval(2000L) is set. With the once flag on, the interval has no real effect: each startLocation yields one fix, and the comment says outright that the stop-then-start cycle in setListener is the only way to get another. A caller that wants a moving position has to call setListener over and over. Each call stops the client and starts it again, which is clumsy for something the client already supports directly.

The gap is that the two settings that decide single versus repeated fixes are literals inside a private method. I want them to be per-instance state, chosen when the object is built. I am not adding a setter, because the options are applied once in the constructor and a later change would need the client to be reconfigured. Instead I add a second constructor that takes a boolean onceLocation and a long interval, and stores both in final fields before configureOptions runs. The existing one-argument constructor delegates to it with true and a DEFAULT_INTERVAL constant of 2000L. The program's Location class builds the helper with new GDLocation(context), then calls setListener(this) and later stop(), so the defaults have to reproduce today's options exactly. They do: setOnceLocation(true) and setInterval(2000L), as before.

I considered a single constructor that takes only an interval, where zero or a negative value would mean "once". It saves a parameter but overloads one number with two meanings, and a caller reading new GDLocation(ctx, 0) could not tell what it does. An explicit boolean reads clearly at the call site. The interval is still needed in single mode because the option object always receives it, so I require it to be positive in both modes. A non-positive interval throws IllegalArgumentException that names the bad value. That is before the client is created, so a rejected call builds nothing.

Within configureOptions, setOnceLocation(true) becomes setOnceLocation(onceLocation) and setInterval(2000L) becomes setInterval(interval). The odd isOnceLocationLatest block, the wifi scan, mock and address settings all stay as they are. The comment above the once flag now describes both modes. The ordering matters: the fields are assigned at the top of the new constructor, before the existing body creates the client and calls configureOptions. Because they are final, the compiler enforces that they are set exactly once.

Nothing in the internal AMapLocationListener needs to change. It already turns each callback into a LocationBean, or into null on failure, and forwards it if a listener is set. In continuous mode it simply runs once per fix. setListener still stops and starts the client. In continuous mode that restarts the stream instead of asking for one fix, which is harmless and keeps the existing behaviour of replacing a request in progress. stop() already destroys the client and nulls it, and that ends a continuous stream too. So the comments need updating, not the code: the file header, which speaks of a single fix, and the setListener doc, which should say that later fixes keep arriving until stop().

Here are two examples. With new GDLocation(ctx), the option gets setOnceLocation(true) and setInterval(2000L), the same as under the present lines, and setListener produces one callback per call. With new GDLocation(ctx, false, 5000), the option gets setOnceLocation(false) and setInterval(5000). After one setListener call the listener is called repeatedly, and a failed fix in the middle of the stream arrives as null just as a failed single fix does today. new GDLocation(ctx, true, 0) throws IllegalArgumentException with the message "interval must be positive: 0".

The edge cases are the zero and negative interval, and a caller that forgets stop() in continuous mode. That caller keeps receiving updates, and probably keeps the GPS busy, until the instance is destroyed. I note this in the constructor doc but do not try to guard against it, since stopping is the caller's decision.

A test should pin down that the one-argument constructor configures setOnceLocation(true) and an interval of 2000, that the three-argument form passes its values through unchanged, and that zero and negative intervals are rejected. With a fake or mocked client, it should also check that repeated callbacks in continuous mode each reach the listener, and that none arrive after stop().

@@ -1,7 +1,9 @@
 /*
- * Wraps an AMap location client to get a single high-accuracy fix with an address and hand it to
- * one listener as a LocationBean. The constructor builds and configures the client on the
- * application context, and setListener starts a request. The internal listener copies a successful
+ * Wraps an AMap location client to get high-accuracy fixes with an address and hand them to
+ * one listener as LocationBeans. By default a single fix is taken per request; the three-argument
+ * constructor can ask for continuous updates at a chosen interval instead. The constructor builds
+ * and configures the client on the application context, and setListener starts a request. The
+ * internal listener copies a successful
  * fix's coordinates and address fields, or passes null otherwise. stop destroys the client, after
  * which this instance yields no further results.
  */
@@ -22,8 +24,28 @@
      */
     private AMapListener listener;
     private AMapLocationClient locationClient = null;
+    private static final long DEFAULT_INTERVAL = 2000L;
+    /**
+     * True for one fix per start, false for repeated fixes every {@link #interval} milliseconds.
+     */
+    private final boolean onceLocation;
+    private final long interval;
 
     public GDLocation(Context context) {
+        this(context, true, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param onceLocation true to take a single fix per start, false to keep reporting fixes
+     *                     until stop() is called
+     * @param interval     milliseconds between fixes in continuous mode; must be positive
+     */
+    public GDLocation(Context context, boolean onceLocation, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.onceLocation = onceLocation;
+        this.interval = interval;
         // The application context is kept rather than the caller's, so this object does not hold
         // on to a short-lived context such as an activity.
         this.context = context.getApplicationContext();
@@ -75,22 +97,24 @@
         //设置定位模式为高精度模式
         aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         aMapLocationClientOption.setNeedAddress(true);
-        // One fix per start, so the stop-then-start cycle in setListener is what asks for a new
-        // location.
-        aMapLocationClientOption.setOnceLocation(true);
+        // In single mode there is one fix per start, so the stop-then-start cycle in setListener is
+        // what asks for a new location. In continuous mode the client keeps reporting every
+        // interval milliseconds until stop() is called.
+        aMapLocationClientOption.setOnceLocation(onceLocation);
         if (aMapLocationClientOption.isOnceLocationLatest()) {
             aMapLocationClientOption.setOnceLocationLatest(true);
         }
         aMapLocationClientOption.setWifiActiveScan(true);
         aMapLocationClientOption.setMockEnable(false);
-        aMapLocationClientOption.setInterval(2000L);
+        aMapLocationClientOption.setInterval(interval);
 
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(aMapLocationClientOption);
     }
 
     /**
-     * Restarts the client. After stop() the client is null, so a new GDLocation
+     * Restarts the client. In continuous mode every later fix also goes to this listener until
+     * stop() is called. After stop() the client is null, so a new GDLocation
      * is needed to get results again.
      */
     public void setListener(AMapListener listener) {
